A diagram can carry a list of hidden element ids, but nothing acts on it. Hiding or showing a single shape means rebuilding the whole id array by hand. Nobody is told of the change, and the diagram is not marked modified. Hidden shapes still count as selected, and selecting by model element still selects them. The diagram also always reports that it does not show hidden elements, and there is no way to switch that on.

Diagrams should let callers hide and show individual shapes and ask whether a shape is hidden or shown. They should offer an option to show hidden shapes anyway. Selection should respect all of this.

Right now the hidden ids are a bare field. `getHiddenDiagramElementIds` returns the array and `setHiddenDiagramElementIds` replaces it. Neither one marks the diagram modified or fires a property change. No other member of the class reads the array. `isHiddenElementsShown` is hard-wired to false, and its comment says nothing shows a diagram's hidden elements.

So a caller that wants to hide one shape has to copy the array, append the id and set it back. The diagram's listeners never learn of it. Meanwhile `getSelectedElements`, and so `getSelection` and `applyShape` as well, still hand out a hidden shape if it is selected. `selectElement(model)` still selects a hidden shape that shows the model. In effect the list exists but the diagram does not honour it.

I want four things. First, per-element operations to hide and show a shape and to ask about it. Second, a diagram option to show hidden shapes anyway. Third, the selection paths should respect both. Fourth, hiding and showing should go through the usual `markModified` and `fireChange` path, like `setGroupingMask` and `setExpanded` do.

For the option I reuse the settings map through `putSetting` and `getBoolean`. The view and show flags already live there, and `putSetting` already marks the diagram modified and fires only when the value changes.

I considered a new boolean field instead. With the settings map, though, the generic `setBooleanProperty` and `getBooleanProperty` work for free. Neither one knows the key, so both fall through to `putSetting` and `getBoolean`. The setter, the generic property and `isHiddenElementsShown` then agree without extra branches. There is no `DiagramSettings3` key for this. So I define a private constant holding "showHiddenElements", in the same spirit as the literal "zoomLevelIndex" used elsewhere in the class. A second constant, "hiddenDiagramElementIds", holds the property name that hide and show fire under.

`isElementHidden(element)` is true when the array is non-null and contains the element's unique id. `isElementShown(element)` is true when hidden elements are shown or the element is not hidden. That single predicate is what the selection paths use.

`getSelectedElements` now keeps a selected element only when it is shown. `selectElement` selects an element only when it shows the model and is shown. I also add `getShownElements`, which returns the elements in diagram order, skipping hidden ones unless they are shown. That gives drawing or export code one place to ask.

`hideElement` returns false if the element is already hidden. Otherwise it builds a new array one longer than the old one, or of length one when the old one is null, and puts the id last. It deselects the element, unless hidden elements are being shown. It then marks the diagram modified and fires the change with the old and new arrays, and returns true.

`showElement` returns false if the element is not hidden. Otherwise it drops every occurrence of the id, since an array passed to the plain setter may hold duplicates. If nothing remains, the field goes back to null, so a diagram with no hidden shapes looks exactly as it does today. It then marks, fires and returns true.

I always build a fresh array and never change the old one in place. `PropertyChangeSupport` compares old and new with equals, which for arrays is identity. Mutating in place would therefore make the event vanish, and would also change the value a listener received as the old one.

I leave `setHiddenDiagramElementIds` quiet. It is probably what whatever loads the diagram calls, and `fireChange` and `markModified` are suppressed while the diagram is busy anyway. Making the plain setter noisy would change behaviour that current callers rely on.

I also do not write the ids or the option into the diagram's record in `writeAttributes` or `readFields`. That would change the stored format, and saved projects rest on it. Whether the ids reach disk some other way still has to be checked.

Nor do I prune hidden ids in `removeElement`. `delete` removes every element through it and `undelete` adds them back, so pruning there would un-hide shapes across a delete and undo.

A worked case: a diagram holds A with id "a" and B with id "b", both selected. The hidden ids were set to {"b"} through the plain setter.

Today, `getSelectedElements` returns [A, B], `selectElement` with B's model selects B, and `isHiddenElementsShown` is false. Under the new lines, `getSelectedElements` returns [A] and `selectElement` with B's model leaves everything unselected. After `setHiddenElementsShown(true)`, `getSelectedElements` returns [A, B] again and `getBooleanProperty("showHiddenElements")` is true. `getPropertyNames` now lists that key, which follows from it living in the settings map.

A second case: nothing is hidden. `hideElement(A)` makes the ids {"a"}, deselects A, fires "hiddenDiagramElementIds" from null to {"a"}, and returns true. A second `hideElement(A)` returns false and fires nothing. `showElement(A)` then sets the ids back to null, fires from {"a"} to null, and returns true.

A diagram whose hidden ids are null and whose option is unset behaves exactly as before. Every element is shown, so both selection paths give what they give today. Nothing that callers use changes signature. `isHiddenElementsShown` still answers false until the option is set, and its comment has to change because it would otherwise be false.

Elements with a null unique id are never reported hidden, because the contains check is guarded. Hiding such an element would store a null id. `findById` would already fail on null ids, so I treat that as outside the contract and do not add a special branch.

A test should pin several things. The selection result should be the same with and without hidden ids when nothing is hidden. A hidden selected element should be excluded and then included again once the option is on. `hideElement` and `showElement` should return the right booleans and fire exactly one event each. Duplicates should be cleaned on show. The array should return to null when the last id goes.

@@ -20,6 +20,11 @@
 
 	/** The shape class names by element type; see shapeClasses. */
 	private static Properties shapeClasses;
+
+	/** The property hiding and showing elements is told under. */
+	private static final String HIDDEN_IDS_KEY = "hiddenDiagramElementIds";
+	/** The setting that shows hidden elements as well. */
+	private static final String SHOW_HIDDEN_KEY = "showHiddenElements";
 
 	private final String diagramType;
 	/** The element type names the diagram takes; null: any. */
@@ -44,6 +49,7 @@
 	private XmlElement xml;
 	private int groupingMask;
 	private String caption;
+	/** The unique ids of the elements hidden on the diagram; null: none. */
 	private String[] hiddenDiagramElementIds;
 	private String alignment;
 	private String[] tags;
@@ -141,11 +147,11 @@
 		}
 	}
 
-	/** The elements that are selected, in the diagram's order. */
+	/** The elements that are selected, in the diagram's order; hidden ones only while hidden elements are shown. */
 	public DiagramElement2[] getSelectedElements() {
 		List<DiagramElement2> selected = new ArrayList<DiagramElement2>();
 		for (DiagramElement2 element : elements) {
-			if (element.isSelected())
+			if (element.isSelected() && isElementShown(element))
 				selected.add(element);
 		}
 		return selected.toArray(new DiagramElement2[selected.size()]);
@@ -182,10 +188,10 @@
 		}
 	}
 
-	/** Selects the elements that show the model element; the others are no longer selected. */
+	/** Selects the shown elements that show the model element; the others are no longer selected. */
 	public void selectElement(ModelNode2 model) {
 		for (DiagramElement2 element : elements)
-			element.setSelected(model != null && element.getElementModel() == model);
+			element.setSelected(model != null && element.getElementModel() == model && isElementShown(element));
 	}
 
 	/** Runs the controller's action of the name in the project. */
@@ -397,6 +403,62 @@
 		hiddenDiagramElementIds = ids;
 	}
 
+	/** Whether the element's id is among the diagram's hidden ids. */
+	public boolean isElementHidden(DiagramElement2 element) {
+		return hiddenDiagramElementIds != null && element.getUniqueId() != null
+				&& Arrays.asList(hiddenDiagramElementIds).contains(element.getUniqueId());
+	}
+
+	/** An element is shown unless it is hidden and hidden elements are not shown. */
+	public boolean isElementShown(DiagramElement2 element) {
+		return isHiddenElementsShown() || !isElementHidden(element);
+	}
+
+	/** The elements that are shown, in the diagram's order. */
+	public DiagramElement2[] getShownElements() {
+		List<DiagramElement2> shown = new ArrayList<DiagramElement2>();
+		for (DiagramElement2 element : elements) {
+			if (isElementShown(element))
+				shown.add(element);
+		}
+		return shown.toArray(new DiagramElement2[shown.size()]);
+	}
+
+	/**
+	 * Hides the element: its id joins the hidden ids and, unless hidden elements are shown, it is no
+	 * longer selected. False when it was hidden already.
+	 */
+	public boolean hideElement(DiagramElement2 element) {
+		if (isElementHidden(element))
+			return false;
+		String[] old = hiddenDiagramElementIds;
+		int count = old == null ? 0 : old.length;
+		String[] ids = new String[count + 1];
+		if (old != null)
+			System.arraycopy(old, 0, ids, 0, count);
+		ids[count] = element.getUniqueId();
+		hiddenDiagramElementIds = ids;
+		if (!isHiddenElementsShown())
+			element.setSelected(false);
+		markModified();
+		fireChange(HIDDEN_IDS_KEY, old, ids);
+		return true;
+	}
+
+	/** Shows the element again: its id leaves the hidden ids. False when it was not hidden. */
+	public boolean showElement(DiagramElement2 element) {
+		if (!isElementHidden(element))
+			return false;
+		String[] old = hiddenDiagramElementIds;
+		List<String> ids = new ArrayList<String>(Arrays.asList(old));
+		while (ids.remove(element.getUniqueId()))
+			;
+		hiddenDiagramElementIds = ids.isEmpty() ? null : ids.toArray(new String[ids.size()]);
+		markModified();
+		fireChange(HIDDEN_IDS_KEY, old, hiddenDiagramElementIds);
+		return true;
+	}
+
 	public void delete(DeleteSession session) {
 		deletedOwner = owner;
 		if (owner instanceof ModelElement35)
@@ -1376,9 +1438,13 @@
 		return getBoolean(DiagramSettings3.requestValidateSnapToGridKey, false);
 	}
 
-	/** Nothing in the tree shows a diagram's hidden elements: false. */
+	/** Whether the diagram shows its hidden elements as well; false until it is set. */
 	public boolean isHiddenElementsShown() {
-		return false;
+		return getBoolean(SHOW_HIDDEN_KEY, false);
+	}
+
+	public void setHiddenElementsShown(boolean shown) {
+		putSetting(SHOW_HIDDEN_KEY, shown);
 	}
 
 	public void setAlignment(int alignment) {
